A guarded stream refuses to hand over bytes while its guard list holds anything, but only reads are held to that. Skipping has no check of its own, so a caller can move past the content and, after skipping to the end, never learn that a guard was present. Skipping over at least one byte should fail in the same way a successful read does; a skip that moves nowhere should still just return. The rule is also spelled out separately in wrap and in every read, which is how a gap like this goes unnoticed, so it should be stated once. Results of wrap and the reads must not change.

The rule this class exists for is simple: if a read delivered something and the guard list has any element, the call throws through HashHelper.unexpectedElement. Each of the three reads takes the result from the wrapped stream, compares it with -1, obtains an iterator over this.guards and throws if hasNext is true. The wrap method has the same iterator test on the list passed to it, without the -1 condition. So the refusal itself is written four times, always with the same call and the same untouched iterator.

What is absent is skip. The class defines nothing for it, so a skip runs whatever the superclass provides. If StreamWrapper behaves like the standard filter stream, which is probable given that it holds the wrapped stream in a field called in, then skip goes straight to the wrapped stream and the guard list is never consulted. That has to be checked in StreamWrapper. If it inherits the plain InputStream version instead, skipping is done through read, and the guards already fire from there.

Take a stream over the bytes 1, 2, 3 and a list with one element. Today read() fetches 1 and then throws, as intended. With a forwarding superclass, skip(2) returns 2 quietly, and the failure only appears on the next read, which fetches 3 and throws. Worse, skip(3) returns 3, and the following read() gets -1, where the guards are deliberately not examined. The caller finishes the whole stream without a single complaint. With the new override, both skip(2) and skip(3) throw through the same helper as a read does. With an empty list they return 2 and 3, as they do now.

The condition for skip cannot be copied from the reads. A skip has no -1; it reports how far it moved, and 0 can mean end of stream, a request for nothing, or a source that could not move just then. In none of these cases has any content gone past, so I only examine the list when the result is greater than 0. That is the nearest counterpart to the reads' rule that end of stream goes back untouched. A negative result, which a few seekable sources can give when asked to move backwards, also returns as it is.

There is a small asymmetry here that I want to keep on purpose. A bulk read with an empty buffer usually returns 0, which is not -1, so today it does examine the guards and throws if there are any. I leave that alone, since the reads are supposed to give exactly what they give now. Skip is the only operation whose outcome changes, so it gets the condition that fits its own return value.

For the call underneath I use super.skip rather than in.skip. The reads do go to in directly, so going the same way would look more uniform, but the superclass may have its own idea of skipping, and the point is to add a check after the existing behaviour, not to swap that behaviour. If the superclass turns out to skip by reading, the throw simply comes from the read first, and the check afterwards does no harm.

I considered adding the override with a fifth copy of the iterator test. It would close the gap, but it repeats the arrangement that makes such gaps easy to miss. Instead I move the refusal into one private method, requireNoGuards, which takes the list as a parameter. It is static because wrap is static and has no instance to ask. The -1 comparison stays in each read, because the meaning of the result belongs to the operation, while what counts as a guard belongs to the list.

The helper has to preserve two details. It must ask hasNext and never call next, because HashHelper.unexpectedElement receives the iterator and probably takes the element from it to build its failure. It must also count a null element as an element, since hasNext is true for it today. Testing the list for a first non-null entry would quietly loosen the rule, so I state the null case in the comments.

The wrap method becomes much shorter once it uses the helper. At present it creates a local list called active, never puts anything in it, and then asks whether it is non-empty. That branch cannot be taken, so the method has just two outcomes: it throws when the guards passed in have an element, and it returns null when they do not. I write exactly that, with a comment saying that null means there is nothing to carry. AppUtils3.kt calls wrap with a stream and its transforms, and it keeps getting null for an empty list and the same failure for any other.

Because wrap never yields an instance, a guarded stream can only come from the public constructor. The list is kept by reference in a public field, so an element can be added after construction. The checks must therefore look at the list on every call, as the reads do now, and not remember an answer from earlier. The helper obtains a fresh iterator each time, which keeps that property, and I put a short comment on the field so nobody turns it into a one-time check.

The timing of the throw also deserves a thought. A read forwards first and checks afterwards, so the byte is already consumed when the exception arrives. Skip follows the same order, and for the same reason: only the result tells whether anything went past. Checking beforehand would make a skip at end of stream throw, while a read at the same position returns -1 peacefully. The header comment describes reads and close alone at the moment, so it needs to cover skips and their condition as well.

A test should build instances through the constructor over a short in-memory stream. With one guard, skip(2) on three bytes throws, skip(0) returns 0, and a skip at the end returns 0. With a list containing only null, skip(1) throws too. With no guards, skip returns the distance moved. Alongside that, I would pin the unchanged side: each read still throws after delivering something and still returns -1 at the end despite a guard, and wrap gives null for an empty list and throws for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream and carries a list of guard objects beside it. Each read forwards to the
- * wrapped stream. When that read did not reach end of stream (-1), it walks the guard list and
+ * wrapped stream, and each skip goes through the superclass. When a read did not reach end of
+ * stream (-1), or a skip moved over at least one byte, requireNoGuards looks at the guard list and
  * throws through HashHelper.unexpectedElement if the list has any element. close walks the same
  * list to decide whether the wrapped stream gets closed.
  */
@@ -13,6 +14,8 @@
 
 public final class GuardedInputStream extends StreamWrapper {
 
+   // Looked at afresh on every call, so an element added later counts from the next read or skip
+   // on. A null element counts as well.
    public final ArrayList guards;
 
    public GuardedInputStream(InputStream inputStream, ArrayList arrayList) {
@@ -21,18 +24,10 @@
    }
 
    public static GuardedInputStream wrap(InputStream stream, ArrayList guards) {
-      ArrayList active = new ArrayList();
-      Iterator iterator = guards.iterator();
-      if (iterator.hasNext()) {
-         throw HashHelper.unexpectedElement(iterator);
-      } else {
-         if (!active.isEmpty()) {
-            GuardedInputStream wrapped = new GuardedInputStream(stream, active);
-            return wrapped;
-         } else {
-            return null;
-         }
-      }
+      requireNoGuards(guards);
+      // Only an empty list gets this far. There is nothing to carry beside the stream, and null
+      // tells the caller so.
+      return null;
    }
 
    @Override
@@ -64,10 +59,7 @@
       int read = in.read();
       // At end of stream, -1 is returned at once and the guards are not examined.
       if (read != -1) {
-         Iterator iterator = this.guards.iterator();
-         if (iterator.hasNext()) {
-            throw HashHelper.unexpectedElement(iterator);
-         }
+         requireNoGuards(this.guards);
       }
       return read;
    }
@@ -78,10 +70,7 @@
       // stream.
       int read = in.read(buffer);
       if (read != -1) {
-         Iterator iterator = this.guards.iterator();
-         if (iterator.hasNext()) {
-            throw HashHelper.unexpectedElement(iterator);
-         }
+         requireNoGuards(this.guards);
       }
       return read;
    }
@@ -90,12 +79,29 @@
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       int read = in.read(buffer, offset, length);
       if (read != -1) {
-         Iterator iterator = this.guards.iterator();
-         if (iterator.hasNext()) {
-            throw HashHelper.unexpectedElement(iterator);
-         }
+         requireNoGuards(this.guards);
       }
       return read;
+   }
+
+   @Override
+   public final long skip(long count) throws IOException {
+      long skipped = super.skip(count);
+      // A skip has no -1. Unless it moved over at least one byte, nothing went past the guards and
+      // they are not examined.
+      if (skipped > 0) {
+         requireNoGuards(this.guards);
+      }
+      return skipped;
+   }
+
+   // Throws if the list has any element, null included. The iterator is handed on with no element
+   // taken from it.
+   private static void requireNoGuards(ArrayList guards) {
+      Iterator iterator = guards.iterator();
+      if (iterator.hasNext()) {
+         throw HashHelper.unexpectedElement(iterator);
+      }
    }
 
    // Rethrows any throwable without declaring it.
